The scan-box screen can act on an answer that no longer matches what the user asked. If a serial check is sent and a second one follows before the first is answered, both answers reach the screen in whatever order they arrive, and the success callback does not say which serial it belongs to. A slow early brand load can likewise overwrite a later one. Only the most recent serial check and the most recent brand load should affect the screen. Older successes, failure messages and stream errors should be ignored, and the two kinds of request must not interfere with each other.

Each call to checkSn today starts its own stream with its own subscriber, and nothing ties one call to the next. When a response arrives, the subscriber looks only at isSuccess and then calls checkSnS or getCommonF. It never asks whether the user has since sent another request. getFactoryList has the same shape, with getDeviceFactoryS in place of checkSnS.

For the serial check this matters because checkSnS takes no argument. The View is told that a check succeeded, not which one. If it pairs that with the serial currently on the screen, which it probably does since it receives nothing else, a late success for an earlier serial reads as approval of the current one. The brand load is milder, but getDeviceFactoryS receives the whole res.result, so an older response landing last puts the older list in place.

Take two checks, first serial "A", which is valid, then serial "B", which the server rejects. Suppose B is answered first and A second. Under the present code getCommonF runs with B's message, then checkSnS runs because of A, and the screen ends on success while B is the serial in question. With the new code A takes number 1 and B takes number 2 from snChecks. B's answer arrives with 2 equal to 2 and getCommonF runs; A's answer arrives with 1 against 2 and is dropped. The last thing the View hears is the rejection of B.

The opposite arrival order is worth following as well. If A is answered first while B is still on its way, the present code calls checkSnS for A and then reports B's failure. Under the new code A is already out of date, because B took its number when it was sent, so only B's result is delivered. That is what I want: what counts is which request was made last, not which response came last.

I considered putting the serial into the callback, so that the View could compare it itself. That changes the View contract and the activity, and every future callback would have to repeat the comparison. Disposing of the previous subscription is another candidate, but it means holding on to stream handles and depends on how applySchedulers reacts to being cut short, for example whether a loading indicator is still hidden. I would have to check that first. Comparing numbers leaves both streams to run to their end and only decides whether the result is passed on.

The comparison goes into one small subscriber, LatestSubscriber, which extends ErrorHandleSubscriber and takes its number in the constructor. Both calls need the same rule for answers and for errors, and writing it out twice invites the copies to drift apart. The routing on isSuccess stays in each call, since the success branches differ. The existing onError overrides only forward to super, so the shared class can own that method: it forwards when the call is still the newest and stays silent otherwise. Silence is right there, because an error about a check the user has already replaced would be mistaken for the outcome of the current one.

The two kinds of request need separate counters. With a single one, loading brands while a serial check is pending would make the check look outdated and its answer would vanish. So snChecks and factoryLoads are independent. They are AtomicInteger mainly because the subscriber needs a shared object to read back later; the callbacks probably all run on the main thread. They live on the presenter, so a new presenter starts from zero.

There is one trade-off in the brand load. If a second load fails while the first is still under way, the first one's good list is discarded when it arrives, and the user sees only the failure. I accept that, because a rule with exceptions is harder to reason about and a further load recovers it. A single request at a time behaves as it does now: its number is always the current one, so success, message and error all pass through. The constructor keeps its three parameters, so the Dagger component and factory that build the presenter are unaffected.

A test should drive the presenter with a fake Model whose responses can be released by hand. It should pin down that, with two checks pending, only the second one's result reaches the View in either arrival order, and that an error from the first never reaches the error handler. It should also confirm the same ordering for brand loads, and that a brand load started during a serial check leaves checkSnS to be called as usual.

@@ -3,6 +3,8 @@
  * composes RxUtils.applySchedulers with the view and subscribes with an ErrorHandleSubscriber over
  * the injected RxErrorHandler. A response with isSuccess true reaches the matching View callback,
  * any other response passes res.message to getCommonF, and stream errors go through super.onError.
+ * Only the newest serial check and the newest brand load get that far; whatever an older call of
+ * the same kind still delivers is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 
 public class ScannerBoxAttrP extends BasePresenter<ScannerBoxAttrC.Model, ScannerBoxAttrC.View> {
     private RxErrorHandler rxErrorHandler;
+    // Counted apart, so that a brand load never outdates a pending serial check.
+    private final AtomicInteger snChecks = new AtomicInteger();
+    private final AtomicInteger factoryLoads = new AtomicInteger();
 
     @Inject
     public ScannerBoxAttrP(ScannerBoxAttrC.Model model, ScannerBoxAttrC.View rootView, RxErrorHandler handler) {
@@ -35,19 +41,14 @@
     public void checkSn(PrinterOpReq req) {
         mModel.checkPrintSn(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<BaseRes>(rxErrorHandler, snChecks) {
                     @Override
-                    public void onNext(BaseRes res) {
+                    void onLatest(BaseRes res) {
                         if (res.isSuccess()) {
                             mRootView.checkSnS();
                         } else {
                             mRootView.getCommonF(res.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -59,20 +60,45 @@
     public void getFactoryList(BaseReq req) {
         mModel.getDeviceFactoryList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<DeviceFactory>>>(rxErrorHandler) {
+                .subscribe(new LatestSubscriber<BaseRes<List<DeviceFactory>>>(rxErrorHandler, factoryLoads) {
                     @Override
-                    public void onNext(BaseRes<List<DeviceFactory>> res) {
+                    void onLatest(BaseRes<List<DeviceFactory>> res) {
                         if (res.isSuccess()) {
                             mRootView.getDeviceFactoryS(res.result);
                         } else {
                             mRootView.getCommonF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * Passes on an answer or error only while no newer call has taken a number from the counter.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestSubscriber(RxErrorHandler handler, AtomicInteger counter) {
+            super(handler);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        abstract void onLatest(T res);
+
+        @Override
+        public void onNext(T res) {
+            if (number == counter.get()) {
+                onLatest(res);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (number == counter.get()) {
+                super.onError(t);
+            }
+        }
+    }
 }
